DZFlowLayout only works when every child has the same height. Its own height assumes each row is as tall as the first child, and each child's vertical position is worked out from that child's own height, so mixed heights overlap or run past the bottom. Each row should be as tall as its tallest child, with the next row starting below it, and the measured height should match what is laid out. Gone children should take no space or gap, and a child wider than the layout should not leave an empty row above itself. Layouts of equal-height, visible children that fit must look as they do today.

The wrapping decision is made twice here, once in onMeasure and once in onLayout, and the two passes share no code. For the horizontal part they agree. onMeasure subtracts widths and gaps from a remaining width and starts a new row when the child does not fit, while onLayout adds them up and starts a new row when the right edge passes r - l. These are the same condition written from opposite ends, and a child that fits exactly stays on the row in both.

The vertical part is where they part ways. onMeasure counts rows and multiplies the count by the measured height of the child at index 0. onLayout never looks at that child specially. It computes bottom as childHeight plus rowSpacing, times rowIndex, plus childHeight, with the height of whichever child it is placing. Each formula is right only when all heights are equal, and neither knows how tall any earlier row really is.

Take a width of 300, a horizontal gap of 10, a row gap of 8, and three children 100 wide with heights 40, 40 and 60. The third child wraps. onMeasure reports 1 * 8 + 2 * 40 = 88. onLayout puts the third child at a bottom of (60 + 8) * 1 + 60 = 128, so its top is 68 and it extends 40 pixels beyond the measured height. The gap above it is also 28 rather than 8.

Reorder the heights to 60, 40, 40 and the fault shows the other way. The measured height becomes 8 + 2 * 60 = 128, yet the third child gets a top of 48 and a bottom of 88. The first child ends at 60, so the two overlap by 12 pixels in the same columns, and there is unused space at the bottom.

The cure is to carry the top of the current row and the tallest height seen in it. On a wrap, the top moves down by that height plus rowSpacing and the height starts again from zero. In the first example the third child then sits from 48 to 108 and the total is 108. In the second it sits from 68 to 108 and the total is again 108, with no overlap in either case.

I could patch each method separately, having onMeasure accumulate row heights and onLayout do the same. That would leave two copies of a more complicated walk, which must then agree on more than widths and gaps. I prefer one private method, flowChildren, that takes the available width and a flag saying whether to place the children, and returns the height used. onMeasure calls it without placing, and onLayout calls it with placing on. Given the same width, the two passes cannot disagree.

Another option is to store the row tops during measurement and read them back in onLayout. That brings state that can go stale, and it ties placement to widthSize even if the parent hands over a different r - l. Walking the children again in onLayout is cheap and uses the width that was really granted. It also needs no list of row heights, because children stay aligned to the top of their row, so a row's final height matters only once the next row begins.

Gone children need a decision as soon as a row's height is a maximum. measureChildren passes over them, so such a child may still carry a size from an earlier pass, and that could stretch a row nobody sees it in. Today it also uses up a gap. With a width of 300, visible children 100 and 185 wide, and a never-measured gone child between them, the last one's right edge lands at 305 and it wraps. Skipping the gone child puts that edge at 295 and keeps one row. Invisible children still hold their place, which is what that state means.

The other edge case is a child wider than the whole layout. If it is first, both passes wrap it straight away, so a single child 320 wide and 40 tall in a width of 300 reports 88 and sits at a top of 48, under an empty row. Merely tracking row heights would still leave rowSpacing above it. So I only wrap when the current row already holds something, which gives a height of 40 and a top of 0. A following child still wraps, because the running width is already past the edge.

The existing behaviour I want to keep falls out of the arithmetic. With equal heights h and n rows, the new total is n * h + (n - 1) * rowSpacing, and row k starts at k * (h + rowSpacing), the same as both present formulas. With no children the walk returns 0, so the separate branch for an empty layout is no longer needed. An exact height spec is still kept as given, and the width is still widthSize. I also leave the lack of a clamp under an at-most height alone, since it is a separate question.

SelectPassengerNewActivity and EPCommentDriverActivity each hold a DZFlowLayout field. No public signature changes, so they compile as before. Their children are probably tags of one height, in which case the only visible difference would come from gone or over-wide children. I should still check whether either screen hides tags, since hidden ones will now close up. The comments describing first-child row heights and the two parallel walks become false and have to be rewritten too.

A test should build the layout with fixed-size children and pin down the two mixed-height examples, checking the measured height and the third child's top and bottom. It should also cover a row that fits the width exactly, an equal-height layout of several rows against the old formula, a gone child between two visible ones, a first child wider than the layout, and an empty layout. In the non-exact cases, the lowest child bottom should equal the measured height, which is the property that fails today.

@@ -1,8 +1,8 @@
 /*
  * Lays children out left to right and wraps to a new row when the next child would not fit the
- * width, using horizontal and row gaps read from XML. onMeasure counts rows to size its own
- * height, and onLayout places each child with the same wrapping walk. Both must treat widths and
- * gaps alike for the rows to match.
+ * width, using horizontal and row gaps read from XML. Each row is as tall as its tallest child.
+ * onMeasure and onLayout share one wrapping walk, flowChildren, so the measured height always
+ * matches the rows that are laid out for the same width.
  */
 package brarolin.dz.base.ui.view;
 
@@ -52,60 +52,57 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int actualHeight = 0, rowsCount = 1, rowsRemainingWidth;
         measureChildren(widthMeasureSpec, heightMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        // An exact height is kept as given. Otherwise the height comes from the row count, with
-        // every row taken to be as tall as the first child. Width is always the spec size.
+        // An exact height is kept as given. Otherwise the height is what the rows take up, which
+        // is 0 without children. Width is always the spec size.
         if (heightMode != MeasureSpec.EXACTLY) {
-            if (getChildCount() <= 0) {
-                heightSize = 0;
-            } else {
-                // Example: width 300, children 100 wide, gap 10. The first child leaves 190 and
-                // the second leaves 80. The third does not fit, so rows becomes 2 and the
-                // remainder restarts at 300 - 100 - 10 = 190.
-                rowsRemainingWidth = widthSize;
-                for (int index = 0; index < getChildCount(); index++) {
-                    int childWidth = getChildAt(index).getMeasuredWidth();
-                    if (rowsRemainingWidth >= childWidth) {
-                        rowsRemainingWidth -= childWidth;
-                    } else {
-                        rowsCount++;
-                        rowsRemainingWidth = widthSize - childWidth;
-                    }
-                    rowsRemainingWidth -= horizontalSpacing;
-                }
-                actualHeight = getChildAt(0).getMeasuredHeight();
-                // With rowSpacing 8 and a first child 40 tall, two rows give 1 * 8 + 2 * 40 = 88.
-                heightSize = (rowsCount - 1) * rowSpacing + rowsCount * actualHeight;
-            }
+            heightSize = flowChildren(widthSize, false);
         }
         setMeasuredDimension(widthSize, heightSize);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        flowChildren(r - l, true);
+    }
+
+    /**
+     * Walks the children row by row within the given width and returns the height of all rows,
+     * row gaps included. Children are only laid out when place is true. They sit at the top of
+     * their row, and gone children take neither space nor a gap.
+     */
+    private int flowChildren(int width, boolean place) {
         int widthSum = 0;
-        int rowIndex = 0;
+        int rowTop = 0;
+        int rowHeight = 0;
+        boolean rowEmpty = true;
         for (int index = 0; index < getChildCount(); index++) {
             View childView = getChildAt(index);
+            if (childView.getVisibility() == View.GONE) {
+                continue;
+            }
             int childWidth = childView.getMeasuredWidth();
             int childHeight = childView.getMeasuredHeight();
             int right = widthSum + childWidth;
-            // Row k ends at (h + rowSpacing) * k + h, using this child's own height, so rows line
-            // up only when children share a height.
-            int bottom = (childHeight + rowSpacing) * rowIndex + childHeight;
-            // A child wraps when its right edge would pass the width, as counted in onMeasure. The
-            // wrapped child starts at x = 0 on the next row.
-            if (right > r - l) {
-                rowIndex++;
-                bottom = (rowSpacing + childHeight) * rowIndex + childHeight;
+            // A child wraps when its right edge would pass the width, unless it is the first of
+            // its row: a child wider than the layout must not leave an empty row above it.
+            // Example: width 300, gap 10, rowSpacing 8, children 100 wide and 40, 40, 60 tall.
+            // The third child wraps to x = 0, y = 40 + 8 = 48, and the total height is 108.
+            if (!rowEmpty && right > width) {
+                rowTop += rowHeight + rowSpacing;
+                rowHeight = 0;
                 right = childWidth;
             }
-            childView.layout(right - childWidth, bottom - childHeight, right, bottom);
+            if (place) {
+                childView.layout(right - childWidth, rowTop, right, rowTop + childHeight);
+            }
+            rowHeight = Math.max(rowHeight, childHeight);
+            rowEmpty = false;
             widthSum = right + horizontalSpacing;
         }
+        return rowTop + rowHeight;
     }
 }
